The developer menu test runs everything in one method. It opens the menu once and taps three cells in a row on it. If the first check fails, the checks after it never run. Each cell is also only tried once, in one fixed order, so nothing shows that a cell opens the same screen after other cells have been tapped.

A tap that starts nothing ends in a bare null dereference rather than a clear failure. A tap that starts an extra screen goes unnoticed. Each screen should be checked on its own menu, and each tap should start exactly one activity.

Today a single test method calls `ZZUIBusDispatcher.gotoTestActivity()` and takes the next started intent from the application's shadow. It checks that the intent names `TestMainActivity`, builds the menu from it and finds the grid by `R.id.app_test2_lv`. It then taps "DataBindingTestActivity", "查看大图" and "购物车" in that order. After each tap it reads `shadowOf(app).getNextStartedActivity()` once.

Three things follow from that shape. First, a failure in any check stops the whole method, so a broken data binding cell hides whether the image viewer or the cart cell still work. Second, the data binding and cart reads call `getComponent()` straight on the result, so a cell that starts nothing fails with a NullPointerException rather than a message about the missing screen. Third, only one intent is taken per tap. If a cell started two activities, the extra one would stay queued and either pass unseen or muddle the check after it.

The comment "each label opens the route at its own index" makes a claim the method never really tests. Every label is tapped exactly once, always after the same earlier taps. Nothing shows that "购物车" opens `CartlistActivity` when it comes first, or when it is tapped a second time.

I want one test per screen, each on its own menu. I also want one check, used everywhere, that a tap started exactly one activity. For that I'll write two private helpers. `openMenu` calls the route, checks that the menu and nothing else was started, builds the menu and returns its grid. `onlyStarted` takes the next started intent and throws `AssertionError("no activity was started")` when there is none. It then calls `assertNull` on a second read with the message "more than one activity was started", and returns the intent. That needs a static import of `assertNull` next to the existing `assertEquals`.

I could have kept one method and simply added null checks after each read. That would fix the error message but still let the first failure hide the rest, and it would still test each cell only in one position. I could also use a `@Before` method to open the menu. But the debug-route test needs the route call itself as its subject, and a helper that returns the grid reads more plainly at each call site. The existing `tap` helper stays exactly as it is. It already fails loudly on a missing label.

The tests become `debugRouteOpensOnlyTheMenu`, `dataBindingCellOpensTheDemo`, `imageCellOpensTheViewerOnTheLastImage`, `cartCellOpensTheCartlist` and one ordering test. The ordering test taps "购物车", then "DataBindingTestActivity", then "购物车" again on the same menu, checking the screen after each tap. The image viewer test keeps its "8 / 8" title check and its main-looper idle. It now builds the viewer from `onlyStarted()`, so the comment saying the viewer is built from the intent the menu cell started stays true. No existing assertion is dropped, and each is now guarded by the single-start check.

Robolectric hands each test method a fresh application, so the started-activity queue begins empty in every test. That is why splitting the method is safe for the shadow reads. Whether the dispatcher resolves its context at call time, rather than holding on to the first application it saw, still has to be checked. It probably does, since the route is called here with no setup. I also assume that building the menu with `setup()` starts no activity of its own. If it did, the existing test would already read the wrong intent after its first tap.

Take a cart cell that starts nothing. Today, `shadowOf(app).getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, after the viewer and data binding checks have already run, since the cart tap comes last. With the new lines, `cartCellOpensTheCartlist` fails alone with "no activity was started", and the other tests still report on their own.

Now take a data binding cell that starts the demo plus a second activity. Today the first `assertEquals` may still pass, and the extra intent sits in the queue until a later read in the same method. With the new lines, `onlyStarted()` in `dataBindingCellOpensTheDemo` fails with "more than one activity was started". The ordering test would catch it as well, right after its data binding tap.

@@ -7,6 +7,7 @@
 package com.obvono.android.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,33 +33,78 @@
 public class TestMainActivityTest {
 
     @Test
-    public void debugRouteOpensTheMenuAndItsCellsOpenTheirScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Calls the route directly, standing in for the main screen's debug button.
-        ZZUIBusDispatcher.gotoTestActivity();
-        Intent menuIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TestMainActivity.class.getName(), menuIntent.getComponent().getClassName());
-        TestMainActivity menu = Robolectric.buildActivity(TestMainActivity.class, menuIntent).setup().get();
-        GridView grid = menu.findViewById(R.id.app_test2_lv);
+    public void debugRouteOpensOnlyTheMenu() {
+        // openMenu fails unless the route starts the menu and nothing besides it.
+        openMenu();
+    }
+
+    @Test
+    public void dataBindingCellOpensTheDemo() {
+        GridView grid = openMenu();
 
         // tap clicks the cell whose adapter item equals the label; if no cell has that label it
         // throws AssertionError rather than clicking something else.
         tap(grid, "DataBindingTestActivity");
-        Intent demoIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DataBindingTestActivity.class.getName(), demoIntent.getComponent().getClassName());
+        assertEquals(DataBindingTestActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void imageCellOpensTheViewerOnTheLastImage() {
+        GridView grid = openMenu();
         // the image viewer opens on the last of the menu's eight images
         tap(grid, "查看大图");
         // The viewer is built from the intent the menu cell started, and idling lets it fill in
         // its title.
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, onlyStarted()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The title reads position over count, so "8 / 8" means image 8 of 8.
         assertEquals("8 / 8", ((TextView) viewer.findViewById(R.id.lib_multimedia_image_viewer_title_tv)).getText().toString());
+    }
 
-        // each label opens the route at its own index
+    @Test
+    public void cartCellOpensTheCartlist() {
+        GridView grid = openMenu();
         tap(grid, "购物车");
-        assertEquals(CartlistActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartlistActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLabelOpensItsOwnScreenWhateverWasTappedBefore() {
+        // each label opens the route at its own index, so neither the order of taps nor a
+        // repeated tap changes which screen a cell opens
+        GridView grid = openMenu();
+        tap(grid, "购物车");
+        assertEquals(CartlistActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        tap(grid, "DataBindingTestActivity");
+        assertEquals(DataBindingTestActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        tap(grid, "购物车");
+        assertEquals(CartlistActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the menu through the debug route, calling it directly in place of the main screen's
+     * debug button, and returns its grid. Fails unless the route started the menu and nothing else.
+     */
+    private static GridView openMenu() {
+        ZZUIBusDispatcher.gotoTestActivity();
+        Intent menuIntent = onlyStarted();
+        assertEquals(TestMainActivity.class.getName(), menuIntent.getComponent().getClassName());
+        TestMainActivity menu = Robolectric.buildActivity(TestMainActivity.class, menuIntent).setup().get();
+        return menu.findViewById(R.id.app_test2_lv);
+    }
+
+    /**
+     * Returns the one activity started since the last check. Fails if none was started, or if
+     * another was started as well, so a cell that opens two screens does not pass.
+     */
+    private static Intent onlyStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
